The voice button in the web detail screen does not follow navigation inside the page. After the user taps a link, the button keeps the old page's state, and a tap before the new page is parsed reads the previous page's text aloud. A parse that finishes after the page has changed can show the button for the wrong page. If the user navigates while speech is running and the new page has no readable text, the button disappears, so the speech cannot be stopped. The button and playback should always match the page currently shown.

Today the helper keeps one parse result, `mWebParseBean`, stamped with the url it was requested for. The activity calls `refreshTextContentIfNeed` with `webview.getUrl()` on progress changes, on title receipt and on page finish. The only use of the url in the helper is to decide whether a fresh parse is needed. Nothing in the helper notices that the page has changed. Between one page being left and the next being parsed, the bean, the button visibility and the click behaviour all still describe the old page.

Take a concrete case. Page A parses to "Hello world", which becomes "Helloworld" once whitespace is removed, and the bean is stamped with A. The user follows a link to B, and progress events call the helper with B. The condition in `refreshTextContentIfNeed` sees that the bean is not current for B and starts a script run. Until that run returns, the button stays visible, and `onClick` only checks that `mWebParseBean` is non-null with non-empty content. A tap in that window speaks "Helloworld" while B is on screen. That is the most visible form of the problem.

The second form is in the callback. `mIsGettingTextContent` stops a second script run from starting while one is in flight. That is right, but it also means a run started for A can finish after the view has moved to B. The callback then stamps the result with A and sets the visibility from that content, so the button can appear on B based on text that belongs to A, or to whatever document the script happened to read. `evaluateJavascript` runs against the document that is loaded when it executes. A result requested for A during a redirect to B may therefore hold either page's text. The stamp cannot be trusted, and the only safe response is to drop the result.

The third form concerns stopping. In the callback, no content means `setVisibility(View.GONE)`, whatever the playing state. If speech for A is running and the user moves to a page with no readable text, the button that would stop the speech is hidden. The stop path in `onClick` explicitly allows stopping without content, yet the user cannot reach it.

I want the helper to track the page it is showing. A new `mPageUrl` field holds the last non-empty url passed to `refreshTextContentIfNeed`. That is the best signal available here, because every caller passes the web view's current url. Reading `mWebView.getUrl()` inside the helper would work too, but it would make the behaviour depend on when the WebView updates its url rather than on the events the activity already forwards. Keeping it to the passed url also keeps the comparison identical to the one the stamp is checked against. Empty urls are ignored, as they already are for parsing, so an early progress event with no url does not wipe the tracked page.

Two small private methods hold the rules in one place. `isParsedFor(url)` replaces the nested if block that computed `isCurrentUrlParse`. It returns true only when the url is non-null, a bean exists, and the bean's url equals it. For the existing call site this is the same truth table: a null bean, a null bean url, or a different url all give false. `updateBtnVisibility` shows the button while the tag says speech started here is running, and otherwise only when `isParsedFor(mPageUrl)` holds with non-empty content. That one rule covers the callback, navigation and the end of speech, so the three places cannot drift apart.

When `refreshTextContentIfNeed` receives a non-empty url different from `mPageUrl`, it records the url and, when voice is enabled, brings the button in line right away. In the A-to-B case the first B event hides the button because nothing is parsed for B and nothing is speaking. A tap can no longer speak A's text on B. I keep the visibility call behind `isSupportReadTxtNews()`. The helper never touched visibility when voice is off, and it should stay that way, because the layout decides the initial state.

`onClick` changes its start condition from "a bean with content exists" to "a bean for `mPageUrl` with content exists". This is a second guard behind the hidden button, because a tap can still arrive in the same frame as a navigation. Stopping stays unconditional, which matches the existing comment. I update that comment so it says the text must belong to the page shown now.

In the callback, the flag is still cleared first, so the helper can never stay stuck in the parsing state. Next I compare the requested url with `mPageUrl`. When the parse started, `mPageUrl` was set to that same non-empty url, so a mismatch means the view moved on during the run. In that case the result is dropped and `refreshTextContentIfNeed` runs again at once for `mPageUrl`, with the action name suffixed by `_retry` for the log. Without the immediate retry, the new page would wait for its next progress or title event. The page-finished event may already have fired before this callback, and then the button would stay hidden until some later event, if one ever comes. The retry cannot spin on its own. Each run starts only when `mPageUrl` is non-empty and not parsed, and a run repeats only if the page changes again during it.

When the url still matches, the bean is stored, whitespace is removed as before, the stamp is set, and `updateBtnVisibility` decides. For a page with content the result is VISIBLE, as before. For a page without content it is GONE, as before, unless speech started here is still running. Then it stays visible, so in the third case the user can tap to stop. Storing a null bean for a failed parse is unchanged, so the next event still retries. I reword the comment on clearing the flag and the comment on the stamp, because the stamp now always equals the page shown, and I drop the inline comment on the old visible branch.

The progress listener needs one more step. After `onDone` or `onError` sets the tag to false, visibility must be recomputed, or a button kept visible only for stopping would linger on a page without text. I call `updateBtnVisibility` after `updateBtnReadText(false)` in both. `onStart` stays as it is, because the button is already visible whenever speech can start. One edge is speech attached in `onCreate` that ends before any refresh call. `mPageUrl` is then null, and the button is hidden, which fits "shown only when the page has text". A tap would have done nothing anyway.

Some things stay as they are. The request id is still created from `mUrl` in `onCreate` and used for start and listener removal, so reopening the screen still finds running speech the same way. The scene stays "news_detail", the stop still goes through `stopByScene`, and the script wrapping and whitespace removal are untouched. The public methods keep their signatures, so the activity and the `WebNativeVoiceHelper` subclass compile unchanged.

A test should pin these behaviours down. First, after a successful parse of A, a call with B hides the button, and a tap before B's callback does not start speech. Second, a callback for A that arrives after a call with B stores nothing, keeps the button hidden, and starts a new script run for B. Third, with the tag true, a parse of B that yields only whitespace leaves the button visible, and a following `onDone` hides it. Fourth, calls repeated with the same url still run the script only once, and a call with an empty url changes neither `mPageUrl` nor the visibility.

@@ -39,6 +39,11 @@
     private WebParseBean mWebParseBean;
     private String mReqIdTTS;
     /**
+     * The last non-empty url passed to refreshTextContentIfNeed, taken as the page the web view
+     * shows now. It stays null until the first such call.
+     */
+    private String mPageUrl;
+    /**
      * Prevents overlapping script runs. It is set before evaluateJavascript and cleared in its
      * callback.
      */
@@ -53,12 +58,15 @@
         public void onDone(@NonNull SpeakItem utterance, boolean interrupted) {
             DebugLogUtil.d(TAG, "onDone interrupted[%s] %s", interrupted, utterance);
             updateBtnReadText(false);
+            // The page may have changed while speaking; the button now follows the shown page.
+            updateBtnVisibility();
         }
 
         @Override
         public void onError(@NonNull SpeakItem utterance, int errorCode) {
             DebugLogUtil.d(TAG, "onError errorCode[%d] %s", errorCode, utterance);
             updateBtnReadText(false);
+            updateBtnVisibility();
         }
 
         @Override
@@ -88,13 +96,33 @@
         mVoiceBtnView.showPlaying(isSpeaking);
     }
 
+    /**
+     * Whether the stored parse result belongs to the given url. No stored result, a result
+     * without url, or a null url never match.
+     */
+    private boolean isParsedFor(String url) {
+        return url != null && mWebParseBean != null && url.equals(mWebParseBean.getUrl());
+    }
+
+    /**
+     * Shows the button while speech started here is running, so it can always be stopped, and
+     * otherwise only when the shown page was parsed into non-empty text.
+     */
+    private void updateBtnVisibility() {
+        boolean isSpeaking = CommonUtils2.booleanOrDefault((Boolean) mVoiceBtnView.getTag(), false);
+        boolean hasContent = isParsedFor(mPageUrl) && !TextUtils.isEmpty(mWebParseBean.getContent());
+        DebugLogUtil.d(TAG, "updateBtnVisibility isSpeaking[%s] hasContent[%s] Url:%s", isSpeaking, hasContent, mPageUrl);
+        mVoiceBtnView.setVisibility(isSpeaking || hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (mVoiceBtnView == v) {
             // A missing tag counts as not speaking.
             final boolean isSpeaking = CommonUtils2.booleanOrDefault((Boolean) v.getTag(), false);
-            // Starting requires parsed text, but stopping is allowed even when there is none.
-            if (!isSpeaking && (mWebParseBean == null || TextUtils.isEmpty(mWebParseBean.getContent()))) {
+            // Starting requires parsed text for the page shown now, so text left from a page the
+            // user navigated away from is never spoken. Stopping is allowed even when there is none.
+            if (!isSpeaking && (!isParsedFor(mPageUrl) || TextUtils.isEmpty(mWebParseBean.getContent()))) {
                 //empty content do nothing
                 return;
             }
@@ -156,19 +184,19 @@
     }
 
     public void refreshTextContentIfNeed(String action, String url) {
+        // A non-empty url that differs from the last one means the web view moved to another
+        // page. Text parsed for the old page no longer applies, so the button is brought in line
+        // with the new page right away instead of waiting for its parse to finish.
+        if (!TextUtils.isEmpty(url) && !url.equals(mPageUrl)) {
+            DebugLogUtil.d(TAG, "refreshTextContentIfNeed page changed %s -> %s", mPageUrl, url);
+            mPageUrl = url;
+            if (isSupportReadTxtNews()) {
+                updateBtnVisibility();
+            }
+        }
         // A parse counts as current only when the stored result's URL equals the url passed in. No
         // stored result, or a stored result with a null URL, counts as not current.
-        boolean isCurrentUrlParse = false;
-        if (mWebParseBean != null) {
-            String currentVoiceUrl = mWebParseBean.getUrl();
-            if (currentVoiceUrl != null) {
-                if (currentVoiceUrl.equals(url)) {
-                    isCurrentUrlParse = true;
-                } else {
-                    isCurrentUrlParse = false;
-                }
-            }
-        }
+        boolean isCurrentUrlParse = isParsedFor(url);
         DebugLogUtil.d(TAG, "refreshTextContentIfNeed 调用场景 %s, 是否正在解析[%s], 文本内容是否已经获取成功[%s], 资讯内容是否支持播报[%s] Url:%s", action, mIsGettingTextContent, isCurrentUrlParse, isSupportReadTxtNews(), url);
 
         // At most one script runs at a time, and URLs already parsed are skipped, so repeated
@@ -187,9 +215,20 @@
                     DebugLogUtil.d(TAG, "refreshTextContentIfNeed 解析完成 %s, %s", action, value);
                     WebParseBean webParseBean = JsonUtils.fromJson(value, WebParseBean.class);
                     DebugLogUtil.d(TAG, "refreshTextContentIfNeed 解析完成 WebParseBean %s ", webParseBean);
-                    // The flag is cleared and the result stored even when parsing gave null, so
-                    // the next page event can try again.
+                    // The flag is always cleared, so a dropped or failed parse never blocks the
+                    // next run.
                     mIsGettingTextContent = false;
+
+                    if (!url.equals(mPageUrl)) {
+                        // The web view moved on while the script ran, so the text may belong to
+                        // either page. It is dropped, and the shown page is parsed at once rather
+                        // than at its next progress or title event.
+                        DebugLogUtil.d(TAG, "refreshTextContentIfNeed drop stale result %s, current %s", url, mPageUrl);
+                        refreshTextContentIfNeed(action + "_retry", mPageUrl);
+                        return;
+                    }
+                    // For the page still shown the result is stored even when parsing gave null,
+                    // so the next page event can try again.
                     mWebParseBean = webParseBean;
 
                     if(webParseBean != null && webParseBean.getContent() != null) {
@@ -199,17 +238,11 @@
                     }
 
                     if (webParseBean != null) {
-                        // The result is stamped with the url requested, not the web view's current
-                        // one, because that is what the next call compares against.
+                        // The result is stamped with the url requested, which here is also the
+                        // shown page, because that is what the next call compares against.
                         webParseBean.setUrl(url);
-                        if (!TextUtils.isEmpty(webParseBean.getContent())) {// 有语音播报, 显示按钮。
-                            mVoiceBtnView.setVisibility(View.VISIBLE);
-                        } else {
-                            mVoiceBtnView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mVoiceBtnView.setVisibility(View.GONE);
                     }
+                    updateBtnVisibility();
                 }
             });
         }
